The favourites test only proves that hearts toggle the saved list while one HomeActivity stays alive. Nothing checks that saved favourites outlive the screen. A fresh HomeActivity should draw filled hearts for ids already in the stored list, in both the first grid and the video tab, and clicking them there should still remove the right ids. Without such a case, a home screen that forgets favourites after a restart would go unnoticed. The wait-until-loaded boilerplate for the grids also keeps repeating and should be shared.

The single test drives one HomeActivity. It clicks hearts in rvList1 and, after switching to tvTab2, in rvVideo, and checks the stored list through SPUtil after every click. The only time anything reads the stored list back into a fresh screen is the MoreActivity at the end. Its row 0 shows the filled drawable 2131165306 because id 22 was saved earlier. The home grids are never checked for that. A home screen that only keeps favourites in memory, or that paints every heart empty on first bind, would pass today as long as the click path writes to SPUtil.

I want a second test that does exactly that round trip for the home screen. It saves 22 from rvList1 and 37 from rvVideo in one HomeActivity. These are the same ids and the same order the existing test already proves, so "[22]" and then "[22, 37]" are known. It then builds a second HomeActivity, waits for rvList1, and asserts that row 0 shows 2131165306. Next it clicks that heart, which should leave "[37]" with the empty drawable 2131165305. Then it opens tvTab2 in the second activity and asserts that the video row 0 is still filled. A last click should leave "[]". So the stored list is empty at the end, and every click is checked by the existing toggle helper.

Every grid access in both tests follows the same two steps: findViewById, then assertTrue(await(...getChildCount() > 0)). The new test needs four more of these. Copying the pair each time would double the noise, so I add a small static helper, loaded, that takes the activity and the list id and returns the RecyclerView once it has children. The existing test switches to it for g1 and g2. This keeps the same assertion and the same await, so no check gets weaker. I leave out the tab click because rvList1 is reached without clicking any tab. Adding a click there would mean assuming a tvTab1 id the test never uses. I also keep the raw drawable ids instead of naming them. That matches the style of the existing assertions and avoids rewriting every line of the first test.

Edge cases come from the order of state. Robolectric resets SharedPreferences for each test, so the new test starts from an empty list, just as the first one does. That is why its first toggle must yield "[22]". The first HomeActivity stays alive while the second is built. That is harmless, because the hearts of the second are read from storage, not from any shared adapter. Removing 22 in the second activity must keep 37. The existing test already shows removal by id preserving the other entries ("[22, 23]" becoming "[23]" in MoreActivity), so "[37]" is the right expectation.

Worked through: under the present code there is no check that a second HomeActivity's rvList1 row 0 shows 2131165306 after 22 was saved. A regression there goes unseen. With the new test, that row must report 2131165306 before any click. After the click the list must read "[37]" and the heart 2131165305. The video row must then still report 2131165306, and after its click the list must read "[]".

What the test pins down is persistence in both fragments of the home screen, not just in MoreActivity. It also covers a correct toggle starting from a restored state, where the first click on a pre-filled heart removes rather than adds.

@@ -26,14 +26,12 @@
     // Hearts of Fragment1, Fragment2 and MoreActivity toggle the saved list by id; the icon follows.
     @Test public void heartsToggleSavedList() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView g1 = home.findViewById(R.id.rvList1);
-        assertTrue(await(() -> g1.getChildCount() > 0));
+        RecyclerView g1 = loaded(home, R.id.rvList1);
         toggle(g1, 0, "[22]", 2131165306);
         toggle(g1, 0, "[]", 2131165305);
         toggle(g1, 0, "[22]", 2131165306);
         home.findViewById(R.id.tvTab2).performClick();
-        RecyclerView g2 = home.findViewById(R.id.rvVideo);
-        assertTrue(await(() -> g2.getChildCount() > 0));
+        RecyclerView g2 = loaded(home, R.id.rvVideo);
         toggle(g2, 0, "[22, 37]", 2131165306);
         toggle(g2, 0, "[22]", 2131165305);
         Intent in = new Intent(home, MoreActivity.class).putExtra("hashid", "eP2wX8rN4gO");
@@ -43,6 +41,22 @@
         assertEquals(2131165305, heartRes(m, 1));
         toggle(m, 1, "[22, 23]", 2131165306);
         toggle(m, 0, "[23]", 2131165305);
+    }
+
+    // Saved ids outlive the activity: a fresh HomeActivity draws its hearts from the stored list and keeps toggling it.
+    @Test public void savedHeartsSurviveRestart() {
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        toggle(loaded(first, R.id.rvList1), 0, "[22]", 2131165306);
+        first.findViewById(R.id.tvTab2).performClick();
+        toggle(loaded(first, R.id.rvVideo), 0, "[22, 37]", 2131165306);
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView g1 = loaded(second, R.id.rvList1);
+        assertEquals(2131165306, heartRes(g1, 0));
+        toggle(g1, 0, "[37]", 2131165305);
+        second.findViewById(R.id.tvTab2).performClick();
+        RecyclerView g2 = loaded(second, R.id.rvVideo);
+        assertEquals(2131165306, heartRes(g2, 0));
+        toggle(g2, 0, "[]", 2131165305);
     }
 
     static void toggle(RecyclerView rv, int row, String ids, int res) {
@@ -55,4 +69,10 @@
     static int heartRes(RecyclerView rv, int row) {
         return shadowOf(((ImageView) rv.getChildAt(row).findViewById(R.id.ivFavorite)).getDrawable()).getCreatedFromResId();
     }
+
+    static RecyclerView loaded(HomeActivity home, int list) {
+        RecyclerView rv = home.findViewById(list);
+        assertTrue(await(() -> rv.getChildCount() > 0));
+        return rv;
+    }
 }
